When the channel-name fetch goes wrong, nobody can tell. A refused login, a missing page or an error page is parsed as if it were the parameter list. A response without a server_name line passes without a word. A connection that drops halfway still writes whatever names arrived into the NVR. In every case the callback looks the same as a success.

The task should keep a short, readable reason for each failure that whoever started it can query. A failure must leave the NVR's names as they were. That way a screen can tell the user why the names did not refresh.

Today doInBackground ends in one of a few quiet ways. The first is a URL that does not match the pattern, which returns null. The second is a response whose entity is null, which is skipped. The third is any of four exceptions, each of which prints a stack trace and returns null. In every one of these, onPostExecute copies names and serverName into the NVRInfo and calls updateChannelName. The delegate only ever receives the NVRInfo, so it cannot tell whether the refresh worked.

The status line is never read. After hc.execute the code takes the entity and parses it whatever the status is. Take a 401 whose body reads "401 Unauthorized". No line starts with "server_name", so isBegan stays false and names stays empty. serverName keeps the NVR's current name. The delegate is called as if nothing happened. A reply of 200 without the server_name line ends the same way.

The failure paths have the opposite problem: they apply too much. The comment on the catch blocks says plainly that names and serverName gathered before a failure are still applied. Suppose the body has "server_name=Main" and "c1=Front", and then an IOException is thrown. serverName becomes "Main" and names is ["Front"]. onPostExecute renames channel 0 and the server, but leaves every other channel alone. That is a half-updated list shown as if it were complete. I want a failure to leave the NVR untouched.

The plan is a private errorMessage field that is null on success, with a public getter. Changing ChannelNameInterface would break every class that implements it, and no Java default methods are available here. A getter on the task is compatible, and a delegate that holds the task can read it from inside updateChannelName. Each failure site sets a message. For a URL that fails the pattern, the message names the address that was used. A status other than HttpStatus.SC_OK gives "Server answered HTTP " followed by the code and the reason phrase. The entity of such a reply is consumed so the connection is released, and nothing is parsed. A null entity gives "Server sent an empty response", placed as an else on the existing entity != null check, so the parsing block needs no new indentation. A body that never reaches a server_name line gives "Response has no server_name line". I check isBegan for this after the finally block that closes the reader. isBegan is declared before the try, inside the entity != null block, so it is still in scope there.

The four catch blocks are identical apart from their type. I route them through a small private fail helper. It keeps the printStackTrace, records a prefix together with the exception's message, clears names and puts serverName back to mNVRInfo.getServerName(). mNVRInfo is not written until onPostExecute, so that value is still the one the constructor read. Some exceptions carry a null message, and "Connection failed: null" would be useless, so I fall back to the exception's simple class name. The comment promising that partial results are applied becomes false, so I replace it with one that describes the new behaviour. The comment at the pattern check also gets the errorMessage mention.

Nothing changes for a good response. A 200 whose body has a server_name line leaves errorMessage null, and names and serverName are filled exactly as before. Where a failure used to leave names empty, onPostExecute still calls the delegate with an unchanged NVRInfo. That covers the bad URL, the null entity, a non-200 status and a missing server_name line. The only outcome callers will notice is a failure partway through reading: there the names read so far are now dropped, not applied. consumeContent can itself throw IOException. That is caught like any other, and fail() then reports it as a connection failure, which is accurate enough.

The getter is the only new public name, and it is purely additive. One new import, org.apache.http.HttpStatus, comes from the HTTP library the file already uses.

Tests should pin down a few cases. A 401 must give "Server answered HTTP 401 Unauthorized" and no name change. A 200 body lacking server_name must give the missing-line message. An exception thrown after "server_name=Main" and "c1=Front" must leave channel 0 and the server name as they were, with errorMessage starting "Connection failed". A normal response must give a null errorMessage and the same names as today.

@@ -22,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -41,6 +42,18 @@
      * Starts as the NVR's current name, so a failed or empty response writes the same name back.
      */
     private String serverName = "";
+    /**
+     * Why the last fetch failed, or null when the names were read. Set by doInBackground.
+     */
+    private String errorMessage = null;
+
+    /**
+     * Returns why fetching the names failed, or null if they were read. A delegate that holds this
+     * task can check it from updateChannelName.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 
     public GetChannelNameTask(NVRInfo info, ChannelNameInterface callback) {
         super();
@@ -66,10 +79,12 @@
         // The finished URL must match this pattern before any request is sent.
         String pattern="^((http[s]?):\\/)?\\/?([^:\\/\\s]+)((\\/\\w+)*\\/)([\\w\\-\\.]+[^#?\\s]+)(.*)?(#[\\w\\-]+)?$";
         url=url+"?server_name=&channel_names=";
-        // On no match nothing is fetched, but onPostExecute still runs. It keeps the server name and
-        // calls the delegate.
-        if(!url.matches(pattern))
-            return null;
+        // On no match nothing is fetched, but onPostExecute still runs. It keeps the server name,
+        // calls the delegate and leaves the reason in errorMessage.
+        if(!url.matches(pattern)) {
+            errorMessage = "Cannot build a valid request URL from address " + addr;
+            return null;
+        }
 
         HttpGet httpget;
         httpget = new HttpGet(url);
@@ -79,6 +94,16 @@
         try {
             HttpResponse response = hc.execute(httpget, localContext);
             HttpEntity entity = response.getEntity();
+
+            // A refused login or missing page has a body too; parsing it would only hide the
+            // reason, so non-200 answers are reported and their content released.
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK) {
+                errorMessage = "Server answered HTTP " + status + " " + response.getStatusLine().getReasonPhrase();
+                if (entity != null)
+                    entity.consumeContent();
+                return null;
+            }
 
             if (entity != null) {
                 InputStream instream = entity.getContent();
@@ -116,24 +141,40 @@
                     // throws.
                     br.close();
                 }
+                if (!isBegan)
+                    errorMessage = "Response has no server_name line";
+            } else {
+                errorMessage = "Server sent an empty response";
             }
         } catch (ClientProtocolException e) {
-            // Each failure returns early, but names and serverName gathered before it stay and are
-            // still applied in onPostExecute.
-            e.printStackTrace();
+            // Each failure returns early and discards names and serverName gathered before it, so
+            // onPostExecute leaves the NVRInfo as it was.
+            fail("HTTP protocol error", e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            fail("Connection failed", e);
             return null;
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            fail("Response content unavailable", e);
             return null;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            fail("Invalid request", e);
             return null;
         }
 
         return null;
+    }
+
+    /**
+     * Records why the request failed and drops anything read before the failure, so a cut-off
+     * response is not applied as if it were complete.
+     */
+    private void fail(String what, Exception e) {
+        e.printStackTrace();
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        errorMessage = what + ": " + detail;
+        names.clear();
+        serverName = mNVRInfo.getServerName();
     }
 
     @Override
